The contact-request stack screen can get stuck or react wrongly to two kinds of response. When the initial load returns a response without content, nothing happens: no error is shown, the subtitle is never set and the loading view stays up for good. When declining a request, the response is not looked at at all, so a decline the server reports as failed still triggers the usual follow-up and the user never learns it failed. An empty load should settle the screen like an empty list, and a failed decline should show its error instead of moving on.

The callback serves two actions, picked by the int handed to the constructor. The fragment builds it with 0 for loading and with 1 for declining. For action 0, `onResponse` nests everything under `request.hasContent()`. With content and `isCompleted()`, it fills `cardAdapter`, appends the footer, sets the subtitle, notifies the adapter and calls `hideLoading()`. With content but not completed, it calls `showResponseError(request.getError())`. Without content it simply returns. The comment above that branch even says so: the loading view stays as it is. For every other action, the `default` branch ignores the request entirely and posts `new DispatchRunnable(27, this)` after `ContactRequestStackFragment.DELAY_MILLIS`.

That gives two gaps. A load without content leaves the screen in its loading state with no way out and no message. A decline is treated as successful whatever came back. The follow-up runs even when the response carries content that is not completed, which the load path already treats as a failure worth showing through `showResponseError`. The user gets the follow-up and no sign that the decline did not go through.

For the load, the sensible reading of "no content" is "nothing to show". The screen should end up where an empty array already leaves it today. With `value.length == 0` the present code skips the adapter additions and the footer, sets the plural subtitle because the count is not exactly one, notifies the adapter and hides the loading view. I want the content-less case to reach exactly that state. Showing an error there would be wrong, because there is no error object to pass along: `getError()` only has meaning in the not-completed branch.

The obvious way to reuse that ending would be to flatten the nested ifs, or to split `onResponse` into one method per action. Both reindent the whole load body and touch far more than the behaviour needs. Copying the subtitle block into the no-content path would duplicate the singular/plural choice, which is easy to let drift. Instead I pull the tail of the success path, meaning the subtitle choice, `notifyDataSetChanged()` and `hideLoading()`, into a private `finishLoading(int count)` that works on `contactRequestStackFragment`. The success path calls it with `value.length`. The content-less path calls it with 0 in place of its bare `return`. The adapter work and the footer comment stay where they are, and the footer rule still holds because nothing is appended for the empty case.

For the decline, I use the same test the load path uses for failure: `request.hasContent() && !request.isCompleted()`. In that case the `default` branch calls `showResponseError(request.getError())` and returns before the handler post. Every other response, whether completed or content-less, still gets the delayed `DispatchRunnable(27, this)` exactly as today. The runnable still receives this callback. `DispatchRunnable` casts its target back to `ContactRequestCallback` and reads `contactRequestStackFragment`, and both the field and the constructor stay untouched, so that cast and both constructor calls keep working. I keep the `default` label, so any action other than 0 still behaves like a decline.

`onError2` needs no change. Transport-level errors already go to `showResponseError` for both actions. The header comment and the comment on the load branch both describe the old behaviour, the silent drop and the ignored response body, so I rewrite them to match.

Two examples. A load response with `hasContent()` false: today the method returns at once, the subtitle is untouched and the loading view remains. Afterwards `finishLoading(0)` sets `you_have_new_contact_requests` if `subtitleView` is not null, notifies `cardAdapter` and calls `hideLoading()`. Nothing is added to the adapter and no footer is appended. A decline response with content but `isCompleted()` false: today a `DispatchRunnable(27, this)` is posted after `DELAY_MILLIS` and no error appears. Afterwards `showResponseError(request.getError())` is called and nothing is posted. A decline whose response is completed behaves as before.

Edge cases worth keeping in mind: a load that returns exactly one item still takes the singular text, because `finishLoading` compares `count == 1` just as the inline code compared `value.length == 1`. A null `subtitleView` is still skipped. The ordering inside the success path stays the same: adapter additions first, then subtitle, notify and hide.

A test should cover four cases. A content-less load hides the loading view and leaves the adapter without a footer. A completed load of one item and of several items picks the singular and plural text respectively. A failed decline reports the request's error and schedules no follow-up. A completed decline still schedules one. The decline cases need a thread with a looper, since `new Handler()` binds to the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Receives API responses for the contact-request stack screen. Action 0 fills the card adapter
- * with the loaded requests and updates the subtitle. Any other action, which onRequestDeclined
- * uses, ignores the response body and posts a follow-up after
- * ContactRequestStackFragment.DELAY_MILLIS. Errors from either action are shown through the
- * fragment.
+ * with the loaded requests and updates the subtitle; a response without content counts as an
+ * empty list, so the loading view is dismissed for it too. Any other action, which
+ * onRequestDeclined uses, posts a follow-up after ContactRequestStackFragment.DELAY_MILLIS
+ * unless the response reports the decline as failed, in which case only the error is shown.
+ * Errors from either action are shown through the fragment.
  */
 package contactrequest;
 
@@ -31,8 +32,9 @@
     public final void onResponse(ApiRequest request) {
         switch (action) {
             case 0:
-                // A response without content is dropped silently: no error is shown and the
-                // loading view stays as it is.
+                // A response without content is treated as an empty result: the screen is settled
+                // the same way as for an empty list. Only content that is not completed shows an
+                // error.
                 if (request.hasContent()) {
                     final ContactRequestStackFragment stackFragment = contactRequestStackFragment;
                     if (request.isCompleted()) {
@@ -44,29 +46,45 @@
                             stackFragment.cardAdapter.addAllArray(value);
                             stackFragment.cardAdapter.appendItem(new FooterItem());
                         }
-                        TextView textView = stackFragment.subtitleView;
-                        if (textView != null) {
-                            // Exactly one item picks the singular text; zero or more than one
-                            // picks the plural.
-                            if (value.length == 1) {
-                                textView.setText(R.string.you_have_a_new_contact_request);
-                            } else {
-                                textView.setText(R.string.you_have_new_contact_requests);
-                            }
-                        }
-                        stackFragment.cardAdapter.notifyDataSetChanged();
-                        stackFragment.hideLoading();
+                        finishLoading(value.length);
                         return;
                     }
                     contactRequestStackFragment.showResponseError(request.getError());
                     return;
                 }
+                finishLoading(0);
                 return;
             default:
+                // Content that is not completed means the decline failed: its error is shown and
+                // no follow-up is posted.
+                if (request.hasContent() && !request.isCompleted()) {
+                    contactRequestStackFragment.showResponseError(request.getError());
+                    return;
+                }
                 // new Handler() binds to the calling thread's looper, so the runnable runs on that
                 // thread after DELAY_MILLIS, which is 1000 ms.
                 new Handler().postDelayed(new DispatchRunnable(27, this), ContactRequestStackFragment.DELAY_MILLIS);
         }
+    }
+
+    /*
+     * Settles the screen once a load has finished: sets the subtitle for the given number of
+     * requests, refreshes the adapter and hides the loading view.
+     */
+    private void finishLoading(int count) {
+        final ContactRequestStackFragment stackFragment = contactRequestStackFragment;
+        TextView textView = stackFragment.subtitleView;
+        if (textView != null) {
+            // Exactly one item picks the singular text; zero or more than one
+            // picks the plural.
+            if (count == 1) {
+                textView.setText(R.string.you_have_a_new_contact_request);
+            } else {
+                textView.setText(R.string.you_have_new_contact_requests);
+            }
+        }
+        stackFragment.cardAdapter.notifyDataSetChanged();
+        stackFragment.hideLoading();
     }
 
     @Override
